The persistent identifier handed out for the unique-id script function can get stuck as an empty string. When the "unqueid" store already exists but has no usable "id" entry, the loaded value is either missing or empty. A missing entry makes the read fail and fall into the catch-all. An empty one is returned as is. Either way every later call answers "" and nothing ever repairs the store. A store that exists but lacks a usable identifier should get a fresh one, saved exactly as on first use. A valid stored identifier must keep being returned unchanged.

Today getUniqueId has two paths. If `DataStore.select("unqueid")` returns false, it creates a random UUID, puts it under "id", saves the store and returns it. Otherwise it loads the store and returns `DataStore.get("id").getString()`. Any exception on either path ends in the catch block, which returns "".

The weak spot is the second path. It assumes that a store which can be selected always holds a good "id". That is not guaranteed. The store can exist while "id" was never written, for example if an earlier save was interrupted or something else created the store first. It can also hold an empty string. If `DataStore.get("id")` returns null for a missing key, which is probably how it behaves, the chained `getString()` throws, the catch turns that into "", and the same thing happens on every call. If the entry is present but empty, "" comes back directly. In both cases the store is never touched again, so the identifier stays empty for good. That contradicts the header comment, which describes the result as an identifier generated once and kept in the DataStore.

Two examples show the difference. With a store holding "id" = "" the current code returns "" on every call. With the fix, the first call sees that the value is unusable, generates a UUID such as a fresh `UUID.randomUUID().toString()`, saves it, and returns it. Later calls then read that value back. With a store holding "id" = "abc", both versions load and return "abc", because a non-empty stored value is passed through untouched.

The fix reuses the creation logic of the first branch instead of writing it a second time. I move those lines (random UUID, put, save, return) into a small private helper and call it from both places. In the load branch, a second helper reads "id" and returns null when the entry is absent or its string is null or empty, and the loaded id otherwise. If that helper returns null, getUniqueId calls the creation helper. The save format does not change: still a ScriptValue holding the UUID string under "id" in the "unqueid" store, so data already on devices stays compatible.

Another option is to catch the NullPointerException around the read and regenerate there. That would mix a real failure, such as `DataStore.load()` throwing on a damaged store, with the ordinary case of a missing entry. It would also not handle the empty-string case, because nothing throws there. An explicit null-and-empty check says what counts as unusable and leaves the catch block with its current meaning.

I keep the rule that any exception yields "". If load or save throws, the method still returns an empty string rather than a UUID that was never saved. Handing out an unsaved id would give a different identifier on each call, which is worse for a value that is meant to stay stable. Only the "store present but id unusable" case changes.

The helpers may call DataStore methods that declare checked exceptions, and the current code only gets away with that because everything sits inside the try. So both helpers declare `throws Exception` and are called only from inside that try. I assume `DataStore.get` returns a ScriptValue, since its result is used with `getString()` here and `put` takes a ScriptValue. This still has to be checked when compiling. Both helpers are private, so nothing outside the class can depend on them, and getUniqueId keeps its public signature.

Whitespace-only ids are treated as usable. The stored value is only ever a UUID string this code wrote, and trimming or validating its format would go beyond fixing the empty case. The "unqueid" spelling is a stored key and stays exactly as it is. invokeFunction already routes its case to getUniqueId and writes the result with `setString`, so it needs no change.

The doc comment on getUniqueId has to describe the new condition for generating an id. The file header's "generates once" should also say that an id is generated again when the stored one is missing or empty, so that neither comment becomes false.

A test should cover four situations. First, a store that cannot be selected yields a saved, non-empty UUID. Second, a selectable store with "id" = "abc" yields "abc" and is not rewritten. Third, a selectable store without "id" or with an empty "id" yields a new UUID that a second call returns unchanged. Fourth, a load that throws still yields "".

@@ -3,7 +3,8 @@
  * game's startup settings and screen. The host calls initModule and getAdaManager to set engine
  * settings before the GameScreen is built. It calls invokeFunction by name, and the result is
  * written into the ScriptValue passed as the second argument. The only non-constant result is an
- * identifier that getUniqueId generates once and keeps in the DataStore.
+ * identifier that getUniqueId generates once and keeps in the DataStore; it is generated again
+ * only when the stored one is missing or empty.
  */
 package emulator;
 
@@ -22,27 +23,54 @@
 public class Emulator extends AdaApplication{
     /**
      * Returns a stored identifier. When the "unqueid" selection fails, a random UUID is saved
-     * under "id". Otherwise the store is loaded and "id" is read back. Any exception yields an
-     * empty string.
+     * under "id". Otherwise the store is loaded and "id" is read back; if that entry is missing
+     * or empty, a random UUID is saved under "id" instead. Any exception yields an empty string.
      */
     public String getUniqueId(){
         String v;
         try{
             if(!DataStore.select("unqueid")){
-                String randomName = UUID.randomUUID().toString();
-                DataStore.put("id", new ScriptValue(randomName));
-                DataStore.save();
-                v = randomName;
+                v = createUniqueId();
             }
             else{
                 DataStore.load();
-                v = DataStore.get("id").getString();
+                v = readUniqueId();
+                // A store without a usable "id" would otherwise hand out "" forever.
+                if(v == null){
+                    v = createUniqueId();
+                }
             }
         }
         catch(Exception e){
             v = "";
         }
         return v;
+    }
+
+    /**
+     * Reads the stored "id". Returns null when the entry is absent or holds an empty string, so
+     * the caller can replace it instead of returning an unusable identifier.
+     */
+    private String readUniqueId() throws Exception{
+        ScriptValue stored = DataStore.get("id");
+        if(stored == null){
+            return null;
+        }
+        String id = stored.getString();
+        if(id == null || id.isEmpty()){
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Generates a random UUID, saves it under "id" in the selected store and returns it.
+     */
+    private String createUniqueId() throws Exception{
+        String randomName = UUID.randomUUID().toString();
+        DataStore.put("id", new ScriptValue(randomName));
+        DataStore.save();
+        return randomName;
     }
 
     @Override
